The undo manager promises to notify its change listeners after every change to the undo/redo state, but it misses several cases. When an undo or redo fails part way through, edits may already have been undone or redone, yet no notification is sent. The same holds when discarding or adding edits throws after the manager has already changed. Calling end() also changes what can be undone or redone, and it never notifies anyone. Undo/redo menus and buttons therefore stay stale. Listeners should hear about every change, including those left behind by a failed operation.

The class wraps each state-changing method of `UndoManager` except `end()` so that `FireChangeEvent` runs after the inherited method returns. For `undo` and `redo` the comments even say so openly: if the superclass throws, the exception propagates and no event is fired. That would be fine if a throwing call left the manager untouched, but in the inherited implementation it does not.

An undo in an in-progress `UndoManager` walks backwards from the current position to the nearest significant edit and undoes every edit on the way. It moves its internal index before each single undo. Suppose the list holds a significant edit S1 followed by an insignificant edit I2, and the position sits after I2. `undo()` picks S1 as the target, moves the index and undoes I2, then moves the index again and calls `S1.undo()`. If that call throws `CannotUndoException`, the position has already moved to zero and I2 stays undone. From position zero there is nothing left to undo, so `canUndo()` now reports false. Today no event fires, and a listener that refreshes an undo button leaves it enabled with S1's name on it. With the new code the listener is notified before the exception leaves `undo`. It reads `canUndo()` as false and whatever `canRedo()` now reports, so the display matches the manager again. Redo has the mirror-image problem when it walks forwards over insignificant edits.

The second gap is `end()`. `UndoManager.end()` is public and does real work. It ends the in-progress state, throws away the edits beyond the current position that could still have been redone, and from then on undo and redo act on the manager as one compound edit. Take a manager holding S1 and S2 with S2 undone, so `canRedo()` is true. After `end()`, S2 is gone and the manager no longer offers a redo, yet the class never overrides `end()`, so listeners never hear of it. Overriding it and notifying is the only way to keep the class's promise.

For the failure cases I considered notifying only when the state actually changed, for example by comparing positions or answers before and after. The position field of `UndoManager` is package-private, so this class cannot read it. Comparing `canUndo`, `canRedo` and the presentation names would work, but the code would be clumsy and could still miss changes that leave those answers equal. The class already treats the event as "something may have changed, refresh". `addEdit` fires even when the edit is rejected. So firing in a `finally` block fits the existing design. A spurious event after a failure that changed nothing costs one redundant refresh, and listeners already have to tolerate that.

So `undo` and `redo` call the superclass inside `try` and call `FireChangeEvent` in `finally`. Their comments change to say that the exception still propagates but listeners are notified first. The new `end()` override uses the same shape, so that even a failure while trimming edits still leads to a refresh.

`discardAllEdits` gets the same treatment. The inherited method kills each edit before clearing the list. If one edit's `die` throws part way, the earlier edits are already dead while still sitting in the list. A dead edit no longer answers true to `canUndo` or `canRedo`, so what the manager reports has changed.

`addEdit` also moves into `try`/`finally`. The inherited method trims the redoable edits before it offers the new edit to the last edit or appends it. That is also why the existing comment notes that the event fires even on a false result. A runtime exception out of a nested edit's `addEdit` would therefore leave the redo edits already discarded. Returning from inside `try` keeps the result identical to today's `val`, and the comment is widened to cover the failure case too.

`setLimit` I leave alone. The inherited version refuses up front once the manager is no longer in progress, before touching anything, and in the normal case the existing call after it already fires. `undoOrRedo` needs nothing either. It is inherited and dispatches through `undo()` or `redo()`, which are the overridden methods, so it picks up the new behaviour for free.

The documentation has to follow. The class comment says listeners are notified after every change. I add that this includes changes left behind by a failed operation, and that the exception still reaches the caller. The `@see` list on `FireChangeEvent` names the methods that trigger it, so `UndoManager#end` joins it.

One edge case of the `finally` approach needs a decision. If a listener itself throws during the notification that follows a failed undo, its exception replaces the `CannotUndoException`. I accept that. Listeners that throw already break the normal path today, because `FireChangeEvent` does not guard the loop. Wrapping each listener call would change behaviour on the success path too, which this task does not ask for. Everything stays inside the existing `synchronized` methods, so the ordering of events relative to other threads is unchanged.

For the successful path nothing visible changes. Each method performs the same superclass call and fires exactly one event afterwards. Return values are the same and exceptions are the same. The only new events are the one per failed call and the one from `end()`.

A test should pin down three things. First, build a manager with a significant edit followed by an insignificant one, where the significant edit's undo throws. Call `undo()`, expect `CannotUndoException`, and check that a registered listener was called exactly once and that `canUndo()` is now false. Second, do the mirror-image case for `redo()`. Third, undo one of two edits, call `end()`, and check that the listener fires once and that `canRedo()` is false afterwards. A fourth, cheap case confirms that a normal `undo()` still notifies exactly once.

@@ -11,6 +11,9 @@
 /**
  * UndoManager that notifies ChangeListeners after every change to the undo/redo state, so
  * listeners can refresh anything that depends on it.
+ * This includes changes left behind by an operation that fails part way: listeners are
+ * notified before the exception reaches the caller, since the inherited operations may
+ * already have undone, redone or discarded edits when they throw.
  */
 public class MonitorableUndoManager extends UndoManager
 {
@@ -40,6 +43,8 @@
    * @see UndoManager#undo
    * @see UndoManager#redo
    * @see UndoManager#addEdit
+   * @see UndoManager#discardAllEdits
+   * @see UndoManager#end
    */
   protected void FireChangeEvent()
   {
@@ -63,31 +68,47 @@
   @Override
   public synchronized boolean addEdit(UndoableEdit edit)
     {
-      boolean val=super.addEdit(edit);
-      
-      // Fires even when the edit is rejected and false is returned.
-      FireChangeEvent();
-      
-      return val;
+      try
+        {
+          // Fires even when the edit is rejected and false is returned, and also when adding
+          // it throws, since the edits that could be redone are trimmed before it is offered.
+          return super.addEdit(edit);
+        }
+      finally
+        {
+          FireChangeEvent();
+        }
     }
   
   
   @Override
   public synchronized void discardAllEdits()
     {
-      super.discardAllEdits();
-      
-      FireChangeEvent();
+      try
+        {
+          // Edits are killed one by one, so a failure can leave some of them dead.
+          super.discardAllEdits();
+        }
+      finally
+        {
+          FireChangeEvent();
+        }
     }
   
   
   @Override
   public synchronized void redo() throws CannotRedoException
     {
-      // If super.redo throws, the exception propagates and no event is fired.
-      super.redo();
-      
-      FireChangeEvent();
+      try
+        {
+          // If super.redo throws, the exception still propagates, but listeners are notified
+          // first: edits redone before the failure leave the state changed.
+          super.redo();
+        }
+      finally
+        {
+          FireChangeEvent();
+        }
     }
   
   
@@ -103,10 +124,34 @@
   @Override
   public synchronized void undo() throws CannotUndoException
     {
-      // If super.undo throws, the exception propagates and no event is fired.
-      super.undo();
-      
-      FireChangeEvent();
+      try
+        {
+          // If super.undo throws, the exception still propagates, but listeners are notified
+          // first: edits undone before the failure leave the state changed.
+          super.undo();
+        }
+      finally
+        {
+          FireChangeEvent();
+        }
+    }
+  
+  
+  /**
+   * Ends the in-progress state of this manager. The edits that could still be redone are
+   * discarded and undo/redo then apply to the manager as a whole, so listeners are notified.
+   */
+  @Override
+  public synchronized void end()
+    {
+      try
+        {
+          super.end();
+        }
+      finally
+        {
+          FireChangeEvent();
+        }
     }
   
   protected EventListenerList listeners=new EventListenerList();
